The power chart only shows the shape of the recent samples. Nobody can read the actual value of any point, because the view has no scale, no labels and ignores touches. Users want to press and drag across the chart and see which sample sits under the finger: a vertical guide, a dot on the line and the number itself. The readout should follow that sample while new data scrolls the window and vanish on release or disconnect. It must not change how the line and the fill are drawn.

Today the view holds up to `MAX_POINTS` integer samples in `values` and draws them in `drawChart`. The step between points is `getWidth() / 198.0f`. Sample i sits at `getWidth() - (values.size() - i) * itemAvgWidth`, and its height is `getHeight() - value * delta`. `delta` is `(getHeight() - bottomMargin) / max`, or 0 when the maximum is 0. The view has no axis and no labels, and it does not override `onTouchEvent`. A plain `View` that is not clickable returns false from the default handler, so a press on the chart does nothing. The chart shows a trend, but no one can read a number from it. That is the gap I want to close.

I want a scrubbing readout. While the finger is down, the sample nearest to it is selected. The view then draws a thin vertical guide through it, a small dot where the line passes, and the value as text near the dot. Lifting the finger or a cancelled gesture clears the selection. This suits a live chart better than a tap that leaves a marker behind. A marker left behind would sit over the data indefinitely and need its own way to be dismissed.

The first thing to get right is the geometry. The marker must land exactly on the line, so it has to use the same spacing and scale as `drawChart`. If I copied the `198.0f` division and the `delta` branch into a second place, they would drift apart the first time someone tuned one of them. So I pull both into small helpers, `itemWidth()` and `valueDelta(max)`, and let `drawChart` call them too. The two new local assignments give exactly the values the old ones did, and the all-zero case still yields 0. The line and the fill come out the same as before. The javadoc on `drawChart` still describes spacing as width / 198 and still says an all-zero series draws along the bottom, so it stays true.

Next I need to map a touch x back to a sample index. This is the inverse of the plotting formula: index = size − round((width − x) / step), clamped into the plotted range. The upper end of that range is `size - 1`. The lower end needs care. The loop in `drawChart` runs `i > 1`, so indices 0 and 1 never get a vertex, and the first plotted one is 2. For the smallest drawable series, size 2, the loop does not run at all. The only thing on screen is then the `moveTo` of the last sample at the right edge. So a helper `firstPlottedIndex()` returns `Math.min(2, values.size() - 1)`. For size 2 that allows only index 1. From size 3 on it is 2, which matches what is actually drawn. The mapping function also returns −1 when there are fewer than two samples or the width is zero, so that it never divides by zero.

Worked example with a full window of 200 samples on a view 198 px wide and 208 px high, with `bottomMargin` 8 and a maximum of 50. The step is 1 px and `delta` is 4. A touch at x 99 gives 200 − round(99) = 101. The marker for index 101 sits at 198 − (200 − 101) × 1 = 99, right under the finger. If that sample is 25, its y is 208 − 25 × 4 = 108, the same point the line passes through. The label reads "25" just above it. Under the present code the same touch produces nothing at all.

Two edge touches follow from the same numbers. A touch at x 0 maps to index 2, the left end of the line. A touch at x 198, the right edge, maps to 200 and clamps to 199. Index 199 is drawn one step left of the edge, at 197, where the loop's first `lineTo` puts it. The short flat stub from there to the edge has the same height, so the dot is still on the line.

Then comes the sliding window. `addValue` removes the oldest sample once the list grows past `MAX_POINTS`. That shifts every index down by one. If the selection were a bare index left untouched, the marker would jump to a different sample on every new value while the finger is held still. So when a sample is dropped and something is selected, I decrement `selectedIndex`. When the selected sample falls below the first plotted index, it has scrolled off the left edge and the selection is cleared to −1. Before the window is full nothing is removed. The index then keeps pointing at the same sample, which moves one step left as the list grows, and the dot moves with it. The next move event re-resolves the index under the finger anyway, so holding still and dragging both behave sensibly.

Disconnection needs handling too. `setDisconnect(true)` clears `values`, and a stale `selectedIndex` would then point past the end. I reset it there as well. On top of that, the marker drawing itself refuses any index outside the plotted range, so a late move event after the clear cannot throw. `indexAt` also returns −1 on an empty list.

For the touch handling, `ACTION_DOWN` with fewer than two samples returns false, so the view does not claim a gesture it cannot show anything for. Otherwise down and move both select the sample and return true. They also ask the parent not to intercept, because this chart likely sits in a scrolling container, and a horizontal drag would otherwise be stolen by it. Up and cancel release that request, clear the selection and invalidate. Up also calls `performClick()`, so click listeners and accessibility services still see a click now that the view consumes touches. Other actions go to the superclass.

The drawing goes at the end of `drawChart`, after `restoreToCount`. That way the marker is not clipped by the fill path. It is still inside the rounded clip that `onDraw` applies first, which is what I want at the corners. `drawChart` already has `max`, so it passes it on, and `onDraw` itself needs no change. Its guard for fewer than two samples still stands in front of everything.

The label should stay readable near the borders. Horizontally I centre it on the guide, then clamp it between `labelPadding` and `getWidth() - textWidth - labelPadding`. Vertically it goes above the dot, but if its top would cross 0 it flips below the dot instead. That matters for the largest sample, which sits only `bottomMargin` from the top.

I considered letting a plain click listener show the value, or drawing a fixed y axis with ticks. A click gives only one event with no drag, and the caller would have to compute indices. An axis would eat horizontal space and change the current look, which the request asks to keep. The marker needs only two extra paints. Both are created in `initPaints` in the same colour as the line: one fill-style paint with a 1 dp stroke for the guide and dot, and one text paint at 12 dp. It also needs sizes for the dot radius and padding, declared as fields built with `DensityUtils.dp2px` like the existing ones. The only new import is `MotionEvent`.

A test should pin down the index mapping at both ends and in the middle, using the 198 px example above: x 0 gives 2, x 99 gives 101, x 198 gives 199. A size-2 series should give index 1 wherever the touch lands. The test should check that once the window is full, adding a sample keeps the same sample selected, and that the selection clears once that sample would drop below index 2. It should check that disconnecting clears the selection. Finally, `ACTION_UP` and `ACTION_CANCEL` should both leave `selectedIndex` at −1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,10 @@
     public RectF bounds;
     public final int cornerRadius = DensityUtils.dp2px(getContext(), 20);
     public boolean disconnected;
+    public Paint markerPaint, labelPaint;
+    public int selectedIndex = -1;
+    public final int markerRadius = DensityUtils.dp2px(getContext(), 3);
+    public final int labelPadding = DensityUtils.dp2px(getContext(), 4);
 
     public PowerView(Context context) {
         this(context, null);
@@ -66,6 +71,13 @@
         values.add(value);
         if (values.size() > MAX_POINTS) {
             values.remove(0);
+            // Keep the touch marker on the same sample while the window slides.
+            if (selectedIndex >= 0) {
+                selectedIndex--;
+                if (selectedIndex < firstPlottedIndex()) {
+                    selectedIndex = -1;
+                }
+            }
         }
         invalidate();
     }
@@ -89,13 +101,8 @@
     public final void drawChart(Canvas canvas) {
         int max = Collections.max(values);
         linePath.reset();
-        float itemAvgWidth = getWidth() / 198.0f;
-        float delta;
-        if (max != 0) {
-            delta = (getHeight() - bottomMargin) / (float) max;
-        } else {
-            delta = 0;
-        }
+        float itemAvgWidth = itemWidth();
+        float delta = valueDelta(max);
         linePath.moveTo(getWidth(), getHeight() - values.get(values.size() - 1) * delta);
         for (int i = values.size() - 1; i > 1; i--) {
             linePath.lineTo(getWidth() - (values.size() - i) * itemAvgWidth, getHeight() - (values.get(i)) * delta);
@@ -114,6 +121,66 @@
                 max * delta), getWidth(), getHeight());
         fillDrawable.draw(canvas);
         canvas.restoreToCount(count);
+        drawMarker(canvas, max);
+    }
+
+    /**
+     * Horizontal step between neighbouring samples, shared by the line and the touch marker.
+     */
+    public final float itemWidth() {
+        return getWidth() / 198.0f;
+    }
+
+    /**
+     * Pixels per unit of value; 0 for an all-zero series so it stays on the bottom edge.
+     */
+    public final float valueDelta(int max) {
+        if (max != 0) {
+            return (getHeight() - bottomMargin) / (float) max;
+        }
+        return 0;
+    }
+
+    /**
+     * drawChart gives indices 0 and 1 no vertex; a two-sample series shows only its last sample.
+     */
+    public final int firstPlottedIndex() {
+        return Math.min(2, values.size() - 1);
+    }
+
+    /**
+     * Index of the plotted sample nearest to x, or -1 when nothing is drawn.
+     */
+    public final int indexAt(float x) {
+        int size = values.size();
+        float step = itemWidth();
+        if (size < 2 || step <= 0) {
+            return -1;
+        }
+        int index = size - Math.round((getWidth() - x) / step);
+        return Math.max(firstPlottedIndex(), Math.min(size - 1, index));
+    }
+
+    /**
+     * Draws a vertical guide, a dot on the line and the value of the selected sample.
+     */
+    public final void drawMarker(Canvas canvas, int max) {
+        if (selectedIndex < firstPlottedIndex() || selectedIndex >= values.size()) {
+            return;
+        }
+        int value = values.get(selectedIndex);
+        float x = getWidth() - (values.size() - selectedIndex) * itemWidth();
+        float y = getHeight() - value * valueDelta(max);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        String text = String.valueOf(value);
+        float textWidth = labelPaint.measureText(text);
+        float textX = Math.max(labelPadding, Math.min(x - textWidth / 2, getWidth() - textWidth - labelPadding));
+        float textY = y - markerRadius - labelPadding;
+        if (textY - labelPaint.getTextSize() < 0) {
+            textY = y + markerRadius + labelPadding + labelPaint.getTextSize();
+        }
+        canvas.drawText(text, textX, textY, labelPaint);
     }
 
     public final void initPaints() {
@@ -121,6 +188,12 @@
         linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_b27f34));
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_b27f34));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_b27f34));
         fillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_chart);
         linePath = new Path();
         values = new ArrayList<>();
@@ -150,12 +223,46 @@
     }
 
     /**
+     * Pressing or dragging selects the sample nearest to the finger; lifting clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (values.size() < 2) {
+                    return false;
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectedIndex = indexAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Passing false only clears the flag, so new samples start a fresh series.
      */
     public void setDisconnect(boolean disconnect) {
         disconnected = disconnect;
         if (disconnect) {
             values.clear();
+            selectedIndex = -1;
             invalidate();
         }
     }
